When an H5 page calls the setNativeBannerTitle bridge handler, the app ignores the request and the native title bar keeps its old text. Pages should be able to set the screen title through this handler, so the native header matches the content being shown.

The setNativeBannerTitle handler is registered in MyWebViewClient, but its body is an empty `if (title != null) {}` block. The comment above it says the request is not handled yet. Callers already hand in a TextView for the header, such as centertitle or top_title, and that view is stored in the title field. So everything needed is in place, but a page that asks for a new title still gets no visible result.

I want a small private helper that sets text on title, and a handler that pulls the text out of the payload and calls that helper. The payload shape is not fixed anywhere in this class. Other handlers here parse o.toString() as JSON, so I read a "title" key from a JSON object. If parsing throws JSONException, I treat the raw string as the title, which lets pages send a bare string as well. I considered setting the text directly inside the handler. Keeping it in a helper with the null check keeps the handler short, and it lets the update be posted to the view with title.post. That is safe whichever thread the bridge delivers on.

For edge cases, some callers pass null for the TextView, for example WebHomeActivity and WebRewardActivity. For them the helper returns without doing anything, as the handler effectively does today. An empty title, or a JSON object without a "title" key (where optString falls back to ""), also leaves the header unchanged instead of blanking it. Nothing else in the class or in the callers needs to change. The handler still never answers the callback, as before.

Two examples show the difference. A page sending {"title":"活动详情"} currently changes nothing, and afterwards the header shows 活动详情. A page sending the plain string 话题 currently changes nothing, and afterwards the header shows 话题. A test should pin down both payload forms, the missing-key case, and the null-TextView case.

@@ -325,6 +325,19 @@
 		}
 	}
 	private TextView title;
+
+	/** 在原生标题栏显示 H5 页面传来的标题；没有标题控件或标题为空时不处理 */
+	private void setNativeTitle(final String text) {
+		if (title == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		title.post(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(text);
+			}
+		});
+	}
 
 	/** 当前页面与本界面打开的页面是否同源（协议和主机都相同） */
 	private boolean isOwnPage() {
@@ -539,13 +552,18 @@
 				}
 			});
 			/**
-			 * 设置 原生的title，暂不处理
+			 * 设置 原生的title，支持 {"title":"..."} 或直接传标题字符串
 			 */
 			registerHandler("setNativeBannerTitle", new WVJBHandler() {
 				@Override
 				public void request(Object o, WVJBResponseCallback callBack) {
-					if (title != null) {
+					String text = o.toString();
+					try {
+						text = new JSONObject(text).optString("title", "");
+					} catch (JSONException e) {
+						// 不是 JSON，直接把内容当作标题
 					}
+					setNativeTitle(text);
 				}
 			});
 			/**
